When the group table is first built, it is seeded with exactly two groups, root and Users, and both are fixed in the code. A server that needs other top-level groups from the start has to create them by hand afterwards. Let server setup code ask for more groups through CCGroupTables.addInitialGroup, giving an id, a name and a description. They should be created directly below root, with the same owner and creation date as Users. Requests that clash with existing seed groups, do not fit the table or come too late must be refused with a CCStorageException. Without such requests, nothing changes.

The seeding in prepareForCreate is closed. It builds a GroupInfo for root and another for Users, wraps each in a JNDISummary and a JNDIEntry, and hands each entry to GROUP_TABLE.addRecord. Both groups are spelled out as literals, so nothing outside the method can influence which groups a new server starts with. Any other top-level group has to be made after the tables exist.

What I want is a way to register further groups before that method runs, so that they go through the same path as Users. The method's own comment says it is called once per server implementation, before the tables are created. That gives a natural window: anything registered earlier can be included, and anything registered later has missed its chance.

The entry point is static. Callers elsewhere in the program take CCGroupTables.getInstance() and assign it to a CCTable variable, so an instance method on this class would need a cast at every call. A static method avoids the cast and leaves getInstance alone. It also fits the state it touches, because the list of requested groups is static, like the table definition it ends up in.

I also consider letting callers put their own JNDIEntry straight into the table through addRecord. That would make every caller repeat the OID lookup, the attribute set and the summary, and the entry would land ahead of root if it were added before prepareForCreate. Keeping the request small, just an id, a name and a description, leaves the shape of the record to the class that already owns it.

The root and Users blocks differ only in the GroupInfo and the DN. A third copy inside a loop would be a poor way to grow this, so I move the wrapping into a private addGroupRecord that takes the DN, the group and the OID. Root still passes an empty DN and Users still passes "Users". I keep the DN as an explicit argument rather than deriving it from the group, so the two built-in records do not start to depend on what the getter returns for an empty name.

Order matters. Root is added first, then Users, then the requested groups in the order they were asked for. Every requested group has parent id 0 and an empty parent name, exactly as Users does, so its parent precedes it in the list. All of them receive the shared now value just before they are added, which keeps one creation date across the whole set, as the present code does for its two records.

Take a setup that wants a group with id 10, the name "Contractors" and the description "Contract staff". Under the present lines there is no way to say so, and the seeding adds two entries, with the DNs "" and "Users". Under the new lines, addInitialGroup( 10, "Contractors", "Contract staff" ) before creation makes the seeding add three entries, the third under the DN "Contractors" with group type 0 and the super operator as its owner.

Ids need care. Root takes 0 and Users takes 1, but 2 is not free either. Root passes 2 as its third constructor argument, and since Users passes 0 in that position, which is root's id, I read it as the parent id. A group with id 2 below root would then be root's parent as well as its child, so I reserve everything up to 2. A call such as addInitialGroup( 2, "Partners", "Partner staff" ) fails with "Group id 2 is reserved." Negative ids are refused by the same comparison, and 3 is the first id accepted.

I let the caller choose the id instead of counting upwards from 3. A counter would tie a stored id to the order of the calls, so a reordered setup routine could give the same group a different id on another installation. The open question is how the storage layer picks ids for groups created later. It probably has to step past those already in the table, and that still has to be checked before anyone seeds high or scattered ids.

Names get similar treatment. A null or blank name is refused, since root already owns the empty one, and so is "Users" in any letter case. Two requests may not share an id or a name, again ignoring case, because the name also becomes the DN and directory names are commonly compared that way. The name goes to SQLDN as it stands. A name containing characters with meaning in a DN is therefore the caller's responsibility, and the comment on the method says that the name serves as the DN.

Length is better checked at registration than during table creation. The seeding catches a CCStorageException, prints it and carries on, so a bad group would otherwise show up only as console output. The class's own getString refuses values too long for their column, so I call it for the name and the description before the group is accepted. A missing description becomes an empty string, which spares the attribute set a null value it probably cannot hold.

A late call is the other quiet failure. Once prepareForCreate has gone through the list, a further request would sit there and never be created. I set a flag at the start of the seeding and refuse any request after it. The flag and the list are not guarded by a lock, because registration and table creation both belong to startup, which is probably a single thread. If that turns out to be wrong, both would need one.

For existing users nothing moves. With an empty list the loop does not run, and root and Users are built from the same GroupInfo arguments, the same DNs and the same OID as now. The new refusals get message codes 030 to 033, following the 026 to 029 range, and the comment describing the ranges has to say so. One consequence is worth naming: requested groups join the table's record list, so code that treats that list as the predefined groups probably treats them as predefined too, which is what I would want.

A test should pin down that, with no requests, the record list holds root and then Users. With "Contractors" registered under id 10, it should find a third record with parent id 0 and the same creation date as the others. It should also cover the refusals: id 2, a blank name, "users" in lower case, a repeated id, a repeated name, an overlong name and a call after prepareForCreate. Since the state is static, the late call has to come last or run in a class loader of its own.

@@ -7,7 +7,7 @@
  * setString or setInt, which store values on the GroupInfo. The write methods (getSQLField,
  * getLDAPField, getXMLField, getObjects) pull values back through getString and getInt, which also
  * check field sizes. prepareForCreate adds the search indexes and the root and Users group records
- * before the tables are built.
+ * before the tables are built, followed by any groups requested through addInitialGroup.
  */
 package com.drarinor.cryptoadmin.appserver.storageapi;
 
@@ -67,6 +67,16 @@
 
     // Number of fields in the group table
     private static final int GroupTableSize = 10;
+
+    // Highest group id that the built-in records lay claim to: root is 0, Users is 1, and root
+    // names 2 as its parent.
+    private static final int LastReservedGroupId = 2;
+
+    // Groups to create below root in addition to Users, held as GroupInfo objects
+    private static final Vector sm_initialGroups = new Vector();
+
+    // Set when prepareForCreate seeds the table; no initial group is accepted after that
+    private static boolean sm_prepared = false;
     
     // Define the structure of the Group table
     public static final CCTableFields GROUP_TABLE = 
@@ -99,6 +109,77 @@
      */
     public CCTableFields getTableFields() { return GROUP_TABLE; }
 
+   /**  Ask for a group to be created directly below root, next to the Users
+     *  group, when the tables are built. This must be called before
+     *  prepareForCreate. The relative name also serves as the DN of the group,
+     *  as it does for Users.
+     *
+     *  @param groupId       id of the group, above the reserved ids 0 to 2
+     *  @param relativeName  name of the group, unique among the initial groups
+     *  @param description   description of the group; null is taken as empty
+     */
+    public static void addInitialGroup( int groupId, String relativeName,
+                                        String description )
+           throws CCStorageException {
+        // A request made after the table was seeded would never be created, so it is refused.
+        if ( sm_prepared ) {
+            throw( new CCStorageException( new CCUniqueMsgId( sm_umiBase,
+                   CCMSG_ID_INITIAL_GROUP_LATE ),
+                   "Too late to add initial group '" + relativeName + "'." ) );
+        }
+        if ( groupId <= LastReservedGroupId ) {
+            throw( new CCStorageException( new CCUniqueMsgId( sm_umiBase,
+                   CCMSG_ID_INITIAL_GROUP_ID ),
+                   "Group id " + groupId + " is reserved." ) );
+        }
+        // The empty name belongs to root, and Users is always created.
+        if ( relativeName == null || relativeName.trim().length() == 0 ||
+             relativeName.equalsIgnoreCase( "Users" ) ) {
+            throw( new CCStorageException( new CCUniqueMsgId( sm_umiBase,
+                   CCMSG_ID_INITIAL_GROUP_NAME ),
+                   "Invalid initial group name '" + relativeName + "'." ) );
+        }
+        for ( int i = 0; i < sm_initialGroups.size(); i++ ) {
+            GroupInfo other = (GroupInfo)sm_initialGroups.elementAt( i );
+            if ( other.getGroupId() == groupId ||
+                 relativeName.equalsIgnoreCase( other.getRelativeName() ) ) {
+                throw( new CCStorageException( new CCUniqueMsgId( sm_umiBase,
+                       CCMSG_ID_INITIAL_GROUP_DUPLICATE ),
+                       "Group id " + groupId + " or name '" + relativeName +
+                       "' is already used by an initial group." ) );
+            }
+        }
+        // Parent, type and owner match the Users group. The creation date is replaced by the
+        // shared one when the table is seeded.
+        GroupInfo group =
+            new GroupInfo( groupId, relativeName, 0, "",
+                           ( description == null ) ? "" : description, 0,
+                           OperatorInfo.superOperatorOwnerName(),
+                           new CCDate( new Date() ) );
+        // getString throws if a value is too long for its column, so a group that could not be
+        // stored is refused here rather than while the tables are built.
+        m_table.getString( RelativeName, group );
+        m_table.getString( Description, group );
+        sm_initialGroups.addElement( group );
+    }
+
+   /**  Add one group to the records that are created along with the table.
+     */
+    private static void addGroupRecord( String dn, GroupInfo group,
+                                        CCOID groupOID )
+           throws CCStorageException {
+        // The summary and the full JNDI entry both wrap the same GroupInfo, and the entry also
+        // carries the attributes that ServerAttributeSet derives from it.
+        JNDISummary summary = new JNDISummary( group );
+        JNDIEntry entry =
+                        new JNDIEntry( new SQLDN( dn ),
+                                       groupOID.getNumericOid(),
+                                       ServerAttributeSet.
+                                            getAttributes( group ),
+                                       group, summary );
+        GROUP_TABLE.addRecord( entry );
+    }
+
    /**  Called once per server implementation, before the tables are created.
      *  Use this opportunity to indicate any fields that should be searchable
      *  within the table.
@@ -121,13 +202,16 @@
         index.addField( CCField.sm_fParentName );
         GROUP_TABLE.addIndex( index );
 
-        // Takes the time once, so the root and Users records carry the same creation date.
+        // From here on addInitialGroup refuses further requests.
+        sm_prepared = true;
+
+        // Takes the time once, so all the seed records carry the same creation date.
         CCDate now = new CCDate( new Date() );
         // Add root group to group table
         CCOID groupOID = StandardOIDs.getObjectOIDByName( getInstance().
                                                            getTableFields().
                                                               getTableName() );
-        // The group object OID is looked up from the table's own name, so both seed records get
+        // The group object OID is looked up from the table's own name, so every seed record gets
         // the OID registered for "CCGroup".
         GroupInfo rootGroup;
         try {
@@ -137,17 +221,8 @@
 		new GroupInfo( 0, "", 2, "",
                                "Root group", 1,
                                OperatorInfo.superOperatorOwnerName(), now );
-            // The summary and the full JNDI entry both wrap the same GroupInfo, and the entry also
-            // carries the attributes that ServerAttributeSet derives from it.
-            JNDISummary rgs = new JNDISummary( rootGroup );
-            JNDIEntry rge =
-                            new JNDIEntry( new SQLDN( "" ),
-                                           groupOID.getNumericOid(),
-                                           ServerAttributeSet.
-                                                getAttributes( rootGroup ),
-                                           rootGroup, rgs );
-            // Root is added first. If building it throws, the Users record below is never added.
-            GROUP_TABLE.addRecord( rge );
+            // Root is added first. If building it throws, none of the records below is added.
+            addGroupRecord( "", rootGroup, groupOID );
 		
             // Add the Users group
             GroupInfo usersGroup = 
@@ -155,17 +230,16 @@
                             "Users subtree", 0,
                             OperatorInfo.superOperatorOwnerName(), now );
             // The Users group follows the same pattern as root, but under the DN "Users".
-            JNDISummary ugs = new JNDISummary( usersGroup );
-            JNDIEntry uge =
-                                new JNDIEntry( new SQLDN( "Users" ),
-                                               groupOID.getNumericOid(),
-                                               ServerAttributeSet.
-                                                      getAttributes( usersGroup
-                                                       ),
-                                               usersGroup, ugs );
-            // After this, the table's record list holds the root entry and then the Users entry,
-            // which isPreDefined scans later.
-            GROUP_TABLE.addRecord( uge );
+            addGroupRecord( "Users", usersGroup, groupOID );
+
+            // Add the groups requested through addInitialGroup, in the order they were requested
+            for ( int i = 0; i < sm_initialGroups.size(); i++ ) {
+                GroupInfo group = (GroupInfo)sm_initialGroups.elementAt( i );
+                group.setCreatedDate( now );
+                addGroupRecord( group.getRelativeName(), group, groupOID );
+            }
+            // After this, the table's record list holds the root entry, the Users entry and then
+            // the requested groups, which isPreDefined scans later.
         }
         catch( CCStorageException se ) { 
             // A storage failure is only printed and not rethrown. The indexes added above stay in
@@ -827,7 +901,8 @@
    private static final CCUmiBase sm_umiBase = new CCUmiBase( "005", "072" );
    /**
     * Each throw site has its own code: 001 to 015 for bad field indexes, 016 to 025 for wrong
-    * object types, and 026 to 029 for corruption, size and encoding errors.
+    * object types, 026 to 029 for corruption, size and encoding errors, and 030 to 033 for
+    * refused initial groups.
     */
    private static final String CCMSG_ID_INVALID_FIELD_INDEX_1 = "001";
    private static final String CCMSG_ID_INVALID_FIELD_INDEX_2 = "002";
@@ -858,6 +933,10 @@
    private static final String CCMSG_ID_CORRUPT_RECORD = "027";
    private static final String CCMSG_ID_INVALID_FIELD_SIZE_1 = "028";
    private static final String CCMSG_ID_INVALID_FIELD_CODING_1 = "029";
+   private static final String CCMSG_ID_INITIAL_GROUP_LATE = "030";
+   private static final String CCMSG_ID_INITIAL_GROUP_ID = "031";
+   private static final String CCMSG_ID_INITIAL_GROUP_NAME = "032";
+   private static final String CCMSG_ID_INITIAL_GROUP_DUPLICATE = "033";
 
    // Optimize finding field names to their field id numbers using a Hashtable.
    static {
